The launcher tests leave several everyday paths unchecked. A plain restart with nothing changed on the server is never tested, so the "fetch only what changed" promise is only checked when something did change. A first install through the in-process window never checks which files it downloads or that it shows no dialog. Answering YES after a single file fails to download is never covered, and nothing checks that the failed file is fetched on the next start. The NO path after a file error also never checks that the application stays stopped. These are the cases users hit most.

The class drives `UpdateTask` directly on the test thread through a `Window` subclass of `Main`. That window records the exit code, every dialog text and every path handed to `startDownload`, and it answers each confirmation with a fixed value. `Repo.started` then waits for the argument file that the started application writes. Four scenarios exist today: a fresh install in a separate JVM, an incremental update, a file that cannot be written or fetched, and a failing server. The recording window lets the tests assert much more than they do.

The first gap is the quiet path. No test starts the launcher twice against an unchanged repository. The incremental test checks that exactly the changed and the new file are downloaded, but that proves little if the launcher fetches too much whenever nothing differs. The simplest check is a second start with no change on the server. It should give an empty download list, no dialogs, exit code 0, and a new argument file with `a=1`.

The second gap is the first install through `start`. The only fresh-install test runs a separate JVM. That test can compare the installed files, but it cannot see the download hook or the dialog list. The incremental and server-down tests begin with `start(JOptionPane.YES_OPTION)` and only check the exit code and the started arguments. I want a test that checks the window itself. The download list should contain `/settings.properties`, `/lib/library.txt` and `/bin/start.sh`, the message list should stay empty, and the installed files should match the repo. I use `containsAll` rather than an exact list. Probably `client.xml` is read as configuration and does not pass through `startDownload`. The incremental test's exact set of two paths, with `client.xml` unchanged, points that way, but it does not prove whether the first install reports it.

The third gap is the YES answer after a single file fails. The server-down test shows that YES after "The version list could not be read." runs the installed application anyway. For `settings.properties` answering 500, only NO is tested. I add a test for YES. The application should start with `a=1`, and the old `settings.properties` from `stubs/repo` should stay in place. The more important part comes next. Once the server serves the file again, the next start has to fetch it. If the failed run had written the new version into `installedversion.xml`, the launcher would consider the file current and never fetch it again. That would be a silent and lasting divergence, and this test is the one that would catch it.

For the repaired run I remove the 500 context with `repo.server.removeContext("/app/settings.properties")`. The existing comment says `HttpServer` picks the longest matching context. After the specific context is gone, the path falls back to whatever context serves the repo, just as every other path does. This is part of the standard `com.sun.net.httpserver` API that `repo.server` already exposes through `createContext` and `stop`, so it needs no new import.

Consider that new test with concrete values. With the 500 context in place and the answer YES, the first message starts with "The file 'settings.properties' was not found on the server.". The exit code is 0, the started arguments are `["a=1"]`, and the installed file keeps its stub content. After the context is removed, I answer NO on purpose. Any dialog would then end with exit code 8, so the NO answer sharpens the assertion that the run is clean. The expected result is downloads `["/settings.properties"]`, messages `[]`, exit code 0, and the installed file reads `greeting=Hi\n`.

The same NO trick applies to the unchanged restart. Under the present tests, nothing checks that run at all. Under the new test, `start(JOptionPane.NO_OPTION)` on an unchanged repo should give downloads `[]`, messages `[]` and exit code 0. If the launcher raised a confirmation there, the fixed NO would give exit code 8 and the test would fail. For the first install I keep YES, like the first starts of the incremental and server-down tests, and assert only an empty message list. I expect no dialog on a clean install, but the answer value there is left as the other tests have it.

The existing file-error test gets sharper too. After the blocked fresh install, answered NO with exit code 8, no application should have started, so `started.txt` must not exist. The server-down test already checks exactly this for its NO case. For the later refused run, the test currently calls `start(JOptionPane.YES_OPTION)` and moves on without waiting for the started application. That leaves a `started.txt` from that run lying in the installation. Checking its absence after the refused run therefore first needs the same pattern the other tests use. I wait with `Repo.started(installation)`, expect `["a=1"]`, and delete the file. That also removes a possible race, where the previous application writes its file while the next update is running.

Three tests now change `settings.properties` on the server with the same two steps. They write new content and set the last-modified time to 1000, so the version lists disagree. Three tests also install a handler that answers 500 for one path. Repeating those four-line blocks in each test hides what the test is about. I move them into two private helpers next to `start`. One changes a file on the server and keeps the comment about the timestamp. The other fails one path and keeps the comment about the longest matching context. The incremental test, the file-error test and the server-down test then call the helpers. Their behaviour stays the same. The `client.xml` failure in the server-down test goes through the same helper, with its own comment about the cached copy unchanged.

I considered a third helper that waits for the started application and deletes its argument file, since that pair repeats often. I leave it out. The final `Repo.started` calls in each test must not delete anything, and two similar calls next to each other would read worse than the explicit lines. The pair stays written out, as in the existing tests.

The incremental test gains one assertion: its message list must be empty. That test answers YES, so an unexpected error dialog would currently go unnoticed as long as the files come out right. With the check, an error dialog during a successful incremental update fails the test.

The header comment lists the cases the class covers. It has to name the in-process first install, the start without changes and the failed file that is fetched again, or it becomes false. The helpers carry short Javadoc in the style of the `Window` comment.

Some edge cases remain. In the repaired run, the download list must be exactly `["/settings.properties"]`, because nothing else changed on the server. That also shows the YES run did not mark other files stale. In the unchanged restart, I compare the installed `settings.properties` with the repo copy to show the file was left alone. Every new test deletes `started.txt` before each later start. Otherwise `Repo.started` could return an earlier run's arguments and hide a start that never happened.

@@ -3,8 +3,9 @@
  * the temporary folder. start runs an UpdateTask directly on the test thread with a Window that
  * records exit codes, dialog texts and downloads, and that answers every confirmation with a fixed
  * choice. Repo.started then waits for the argument file written by the started application. The
- * cases are a fresh install in a separate JVM, an incremental update, a file that cannot be
- * fetched or written, and running from the cached configuration when the server fails.
+ * cases are a fresh install in a separate JVM and on the test thread, a start without changes, an
+ * incremental update, a file that cannot be fetched or written, a failed file that is fetched again
+ * once the server delivers it, and running from the cached configuration when the server fails.
  */
 package com.cyvevan.tools.weblauncher;
 
@@ -84,6 +85,25 @@
         return window;
     }
 
+    /** Writes new content for a file of the app on the server. */
+    private void changeOnServer(String file, String content) throws Exception {
+        Path path = repo.dir.resolve("app").resolve(file);
+        Files.writeString(path, content);
+        // A timestamp different from the one installed, so the version lists disagree and the file
+        // is fetched again.
+        path.toFile().setLastModified(1000);
+    }
+
+    /** Makes the server answer 500 for the given path. */
+    private void failOnServer(String path) {
+        // HttpServer picks the longest matching context, so this path now answers 500 while every
+        // other path is still served from the repo.
+        repo.server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+    }
+
     @Test
     void firstStartInstallsEverythingAndRunsTheCommandWithFileAndPropertyArguments() throws Exception {
         Path wlaFile = Files.write(temp.resolve("args.wla"), List.of("fromFile=1", "", "fromFile=2"));
@@ -106,14 +126,41 @@
     }
 
     @Test
+    void firstStartOnTheTestThreadDownloadsEveryFileWithoutAnyDialog() throws Exception {
+        Window window = start(JOptionPane.YES_OPTION);
+
+        assertEquals(0, window.exitCode);
+        assertEquals(List.of(), window.messages);
+        assertTrue(window.downloads.containsAll(List.of("/settings.properties", "/lib/library.txt", "/bin/start.sh")), window.downloads.toString());
+        assertEquals(List.of("a=1"), Repo.started(installation));
+        for (String file : List.of("client.xml", "settings.properties", "lib/library.txt", "bin/start.sh")) {
+            assertEquals(Files.readString(repo.dir.resolve("app").resolve(file)), Files.readString(installation.resolve(file)), file);
+        }
+    }
+
+    @Test
+    void startWithoutChangesFetchesNothingAndStartsAgain() throws Exception {
+        assertEquals(0, start(JOptionPane.YES_OPTION).exitCode);
+        assertEquals(List.of("a=1"), Repo.started(installation));
+        Files.delete(installation.resolve("started.txt"));
+
+        // NO would end with exit code 8 if any dialog came up, so exit code 0 also shows there was
+        // none.
+        Window window = start(JOptionPane.NO_OPTION);
+
+        assertEquals(List.of(), window.downloads);
+        assertEquals(List.of(), window.messages);
+        assertEquals(0, window.exitCode);
+        assertEquals(List.of("a=1"), Repo.started(installation));
+        assertEquals(Files.readString(repo.dir.resolve("app/settings.properties")), Files.readString(installation.resolve("settings.properties")));
+    }
+
+    @Test
     void secondStartFetchesOnlyNewAndChangedFilesAndDeletesRemovedOnes() throws Exception {
         assertEquals(0, start(JOptionPane.YES_OPTION).exitCode);
         assertEquals(List.of("a=1"), Repo.started(installation));
+        changeOnServer("settings.properties", "greeting=Hi\n");
         Path app = repo.dir.resolve("app");
-        Files.writeString(app.resolve("settings.properties"), "greeting=Hi\n");
-        // A timestamp different from the one installed, so the version lists disagree and the file
-        // is fetched again.
-        app.resolve("settings.properties").toFile().setLastModified(1000);
         Files.delete(app.resolve("lib/library.txt"));
         Files.createDirectories(app.resolve("data"));
         Files.writeString(app.resolve("data/new.txt"), "new");
@@ -126,6 +173,7 @@
         // Exactly the changed and the new file are downloaded; they are compared as a set, so
         // order does not matter.
         assertEquals(Set.of("/settings.properties", "/data/new.txt"), Set.copyOf(window.downloads));
+        assertEquals(List.of(), window.messages);
         assertEquals("greeting=Hi\n", Files.readString(installation.resolve("settings.properties")));
         assertEquals("new", Files.readString(installation.resolve("data/new.txt")));
         assertFalse(Files.exists(installation.resolve("lib/library.txt")));
@@ -141,37 +189,59 @@
         // Answering NO to the error dialog ends with exit code 8.
         assertEquals(8, blocked.exitCode);
         assertTrue(blocked.messages.get(0).startsWith("The file 'settings.properties' could not be written."), blocked.messages.toString());
+        assertFalse(Files.exists(installation.resolve("started.txt")));
 
         Files.delete(installation.resolve("settings.properties"));
         assertEquals(0, start(JOptionPane.YES_OPTION).exitCode);
-        Path app = repo.dir.resolve("app");
-        Files.writeString(app.resolve("settings.properties"), "greeting=Hi\n");
-        app.resolve("settings.properties").toFile().setLastModified(1000);
-        // HttpServer picks the longest matching context, so this path now answers 500 while every
-        // other path is still served from the repo.
-        repo.server.createContext("/app/settings.properties", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        assertEquals(List.of("a=1"), Repo.started(installation));
+        Files.delete(installation.resolve("started.txt"));
+        changeOnServer("settings.properties", "greeting=Hi\n");
+        failOnServer("/app/settings.properties");
 
         Window refused = start(JOptionPane.NO_OPTION);
         assertEquals(8, refused.exitCode);
         assertTrue(refused.messages.get(0).startsWith("The file 'settings.properties' was not found on the server."), refused.messages.toString());
+        assertFalse(Files.exists(installation.resolve("started.txt")));
         // The failed fetch leaves the previously installed copy, which is still the original from
         // stubs/repo.
         assertEquals(Files.readString(Paths.get("stubs/repo/app/settings.properties")), Files.readString(installation.resolve("settings.properties")));
     }
 
     @Test
+    void aFileThatFailedIsFetchedAgainOnceTheServerDeliversIt() throws Exception {
+        assertEquals(0, start(JOptionPane.YES_OPTION).exitCode);
+        assertEquals(List.of("a=1"), Repo.started(installation));
+        Files.delete(installation.resolve("started.txt"));
+        changeOnServer("settings.properties", "greeting=Hi\n");
+        failOnServer("/app/settings.properties");
+
+        // YES after the error dialog runs the installed application with the old copy.
+        Window accepted = start(JOptionPane.YES_OPTION);
+        assertEquals(0, accepted.exitCode);
+        assertTrue(accepted.messages.get(0).startsWith("The file 'settings.properties' was not found on the server."), accepted.messages.toString());
+        assertEquals(List.of("a=1"), Repo.started(installation));
+        assertEquals(Files.readString(Paths.get("stubs/repo/app/settings.properties")), Files.readString(installation.resolve("settings.properties")));
+        Files.delete(installation.resolve("started.txt"));
+
+        // Once the server delivers the file again the next start fetches it, so the failed run must
+        // not have recorded the new version as installed. NO would end with exit code 8 on any
+        // dialog.
+        repo.server.removeContext("/app/settings.properties");
+        Window repaired = start(JOptionPane.NO_OPTION);
+        assertEquals(List.of(), repaired.messages);
+        assertEquals(List.of("/settings.properties"), repaired.downloads);
+        assertEquals(0, repaired.exitCode);
+        assertEquals("greeting=Hi\n", Files.readString(installation.resolve("settings.properties")));
+        assertEquals(List.of("a=1"), Repo.started(installation));
+    }
+
+    @Test
     void withTheServerDownTheCachedConfigurationIsUsedAndTheUserDecides() throws Exception {
         assertEquals(0, start(JOptionPane.YES_OPTION).exitCode);
         assertEquals(List.of("a=1"), Repo.started(installation));
         Files.delete(installation.resolve("started.txt"));
         // An error status for client.xml: the cached copy is used, and kept
-        repo.server.createContext("/app/client.xml", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        failOnServer("/app/client.xml");
         // Exit code 0, and the application starts again with the cached client.xml.
         assertEquals(0, start(JOptionPane.YES_OPTION).exitCode);
         assertEquals(List.of("a=1"), Repo.started(installation));
